A long image always opens at scale 0 with its centre at (0,0), so a reader who returns to a tall picture loses their place. Let callers optionally supply the zoom and position a long image should open at. Existing callers must see no change.

When a bitmap goes to `longImageView`, `setImage` always receives `ImageViewState(0F, PointF(0F, 0F), 0)`. That state is built on the spot from literals, and the constructor takes only the callback and the views, so a caller has no way to influence it. For a tall picture this matters, because a screen that is recreated, for instance after a rotation, can only start the image over, even if it saved where the reader was.

I will add an optional last constructor parameter, `longImageState`, of type `ImageViewState?`, and use the present literal state when it is null. `ImageViewState` already carries scale, centre and orientation together, and it is the type `setImage` is given today, so separate scale and centre parameters would only have to be reassembled. Keeping whatever zoom the view had before would be simpler for callers, but a reused view could then open a new picture at the old picture's position. An explicit value leaves that decision with the caller.

`GlideImageEngine` constructs the target with four arguments, and the null default keeps that call compiling with the same result. I will also put `@JvmOverloads` on the constructor so that any Java code can keep using the four-argument form. With four arguments, a long bitmap gets scale 0, centre (0,0) and orientation 0 both before and after. With `ImageViewState(1.5F, PointF(540F, 6000F), 0)` as the fifth argument, which cannot be passed today, `setImage` receives exactly that object.

The ordinary `imageView` branch still just calls `setImageBitmap`, so a supplied state has no effect there, and the parameter's documentation should say so. The comment above `setImage` claims a fixed start and needs rewording. The state is used for every long bitmap the target receives, so a caller that also loads a smaller thumbnail would probably need to check that the position suits both sizes. Tests should pin down the default state, a supplied state reaching `setImage` unchanged, and a short bitmap ignoring it.

@@ -29,16 +29,24 @@
     private val callback: OnImageCompleteCallback?
     private val longImageView: SubsamplingScaleImageView
     private val imageView: ImageView
+    private val longImageState: ImageViewState?
 
+    /**
+     * @param longImageState scale, centre and orientation a long image opens at, or null to open
+     * it at the default state. Ignored for bitmaps shown in the ordinary ImageView.
+     */
+    @JvmOverloads
     constructor(
         callback: OnImageCompleteCallback?,
         longImageView: SubsamplingScaleImageView,
         imageView: ImageView,
-        view: ImageView
+        view: ImageView,
+        longImageState: ImageViewState? = null
     ) : super(view) {
         this.callback = callback
         this.longImageView = longImageView
         this.imageView = imageView
+        this.longImageState = longImageState
     }
 
 
@@ -64,11 +72,11 @@
                 longImageView.setDoubleTapZoomDuration(100)
                 longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                 longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                // Starts the view at scale 0, centre (0,0) and orientation 0 instead of keeping
-                // any earlier zoom or position.
+                // Starts the view at the state the caller supplied, or else at scale 0, centre
+                // (0,0) and orientation 0. The view's own earlier zoom or position is never kept.
                 longImageView.setImage(
                     ImageSource.bitmap(resource),
-                    ImageViewState(0F, PointF(0F, 0F), 0)
+                    longImageState ?: ImageViewState(0F, PointF(0F, 0F), 0)
                 )
             } else {
                 imageView.setImageBitmap(resource)
